After a role switch the shared toolbar can show the new role's name beside the previous role's picture, because an empty avatar leaves the image as it was. Each resume also puts the default back, role-switch and icon-visibility behaviour back in place, so anything a subclass sets up for these in onFragmentCreated is lost before the user can tap it. Resuming should refresh only what depends on the role, and refresh it completely, with the anon picture for a null or empty avatar. The toolbar should also not be held after its view is destroyed.

setupToolBar does two different jobs in one pass. It wires the toolbar, meaning the lookup, the navigation listener, the role_host listener and the visibility of iv_role_switch. It also draws the current role, meaning the background colour, the name, the label and the avatar. Both onViewCreated and onResume call it, so every resume repeats both jobs, although only the second one can have a new result.

Repeating the wiring does harm because of the order of calls. onViewCreated runs setupToolBar and then hands the activity to onFragmentCreated, which is the natural place for a subclass to adjust its toolbar through the protected toolbar property. The first onResume comes after that and runs setupToolBar again, so it replaces whatever listener the subclass has just set.

Take a subclass that calls toolbar?.setNavigationOnClickListener in onFragmentCreated to close a search panel. Under the present lines, its listener survives only until onResume, and a tap on the arrow then runs activity?.onBackPressed(). With the wiring done once, before onFragmentCreated, the tap closes the panel. The same holds for a subclass that hides iv_role_switch there, since at present the next resume sets it to View.VISIBLE again.

The drawing half has the opposite problem, because it does too little. The avatar code has three outcomes: a non-empty string loads an image, null sets the anon drawable, and an empty string passes the outer let but fails the isNotEmpty check, so nothing happens. On a fresh view that leaves whatever the layout provides. On a resume after a role switch it leaves the previous role's picture.

With values: the first role has displayName "Anna" and avatar "a.png", and the user switches to a role with displayName "Class 4b" and avatar "". Today the name becomes "Class 4b" while the circle still shows the picture loaded from "a.png". With the new condition, the empty string takes the same branch as null, and the toolbar shows "Class 4b" with the anon drawable. A role with avatar "b.png" still goes through CommonUtils.loadImage with the same options as before.

Setting the drawable is not quite enough on its own. If the load for "a.png" is still running when the role changes, it can finish after setImageDrawable and cover the anon picture. That gap exists for a null avatar today as well. So the fallback branch first calls Glide.with(imageView.context).clear(imageView), which cancels the request tied to that view, and only then sets the drawable. The order matters, because clearing may itself reset the image. The loading branch needs no such call, since into replaces the earlier request for the same view.

I split the method in two along that line. bindToolbar(view) takes the view that onViewCreated already receives, finds the toolbar and attaches the two listeners and the icon visibility. showCurrentRole sets the colour and fills the role container. onViewCreated calls both before onFragmentCreated, and onResume calls only showCurrentRole. The colour belongs in the second method because ThemeUtils.getProfileColor probably depends on the active role, and the toolbar already picks up a fresh colour on each resume.

I considered keeping one method with a flag that skips the wiring on later calls. That flag would have to be reset for each new view of the same fragment instance, which is more state than calling a separate method from onViewCreated. I also considered overridable methods for the navigation tap and the role switch. They would give subclasses a second way to do what the toolbar property already offers, so I leave them out.

Another option is to remember the last role and skip the drawing when nothing has changed. I decide against it. A failed avatar load is attempted again on the next resume today, and a skip would lose that. It would also need a reliable notion of when two roles are equal, and I would have to check the role class for that first.

showCurrentRole reads connectionManager.getCurrent() once into a local value, where the present code asks three times. Besides being shorter, this means the name, the label and the avatar always come from the same role, even if the current role were to change between the calls. The read stays inside the layoutSubContainer block, so a toolbar without that container still never touches the lateinit connectionManager.

bindToolbar sits outside the context check in onViewCreated, because finding views and attaching listeners needs no context. The connection manager and the first drawing stay inside the check, in that order. In the present code, onResume would still wire the toolbar if the context had been missing earlier, and binding unconditionally keeps that property now that onResume no longer does the wiring.

Since the toolbar is now looked up once per view, its reference should live exactly as long as that view. onDestroyView therefore sets toolbarView to null after calling super. Without this, a fragment on the back stack keeps its destroyed toolbar reachable until a new view arrives. The toolbar property is already nullable, so its type does not change. A subclass that reads it during its own teardown has to do so before calling super.onDestroyView(), and that is worth checking across the subclasses.

The public surface stays as it is: connectionManager, toolbar and onFragmentCreated keep their names and types. MainHomeTabFragment overrides onResume and calls super.onResume(), so it still gets a freshly drawn role there, and anything it attaches after that call works as before. One consequence is that a toolbar placed into the layout only after onViewCreated is no longer picked up by a later resume. I consider that unlikely for a fixed toolbar id, but it still has to be checked. The comments that mention setupToolBar or the repeated setup need new wording too.

The tests should pin down the two behaviours that change. One test launches a small subclass that sets its own navigation listener in onFragmentCreated, moves it to resumed, clicks the arrow and expects only that listener to run. Another resumes with avatar "a.png", changes the current role to one with avatar "", resumes again and expects the anon drawable together with the new name. A third uses a null avatar while the first image is still loading and expects anon to remain after the load would have finished. Finally, toolbar should be null once the view is destroyed, and a layout without layoutSubContainer should still resume without error.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that finds the toolbar in its view and fills it from the current role held by
  * ConnectionManager: colour, back navigation, role name, role type label, avatar, and a role
- * switch that opens SelectRoleActivity. onViewCreated obtains the connection manager before the
- * first setup, and onResume repeats the setup each time the fragment resumes. Subclasses receive
- * their activity through onFragmentCreated.
+ * switch that opens SelectRoleActivity. onViewCreated attaches the listeners once per view, and
+ * onResume redraws only the current role, so what a subclass attaches in onFragmentCreated, where
+ * it receives its activity, stays in place.
  */
 package app.fendador.ui.base
 
@@ -27,14 +27,15 @@
 import app.fendador.util.CommonUtils
 import app.fendador.util.ThemeUtils
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import eu.fendador.fendador.R
 
 abstract class ToolbarFragment : Fragment() {
     /**
-     * Assigned in onViewCreated only when a context is present. setupToolBar reads it only when
-     * the toolbar contains layoutSubContainer.
+     * Assigned in onViewCreated only when a context is present. showCurrentRole reads it only
+     * when the toolbar contains layoutSubContainer.
      */
     lateinit var connectionManager: ConnectionManager
     private var toolbarView: Toolbar? = null
@@ -44,30 +45,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup needs the connection manager first, so both steps run only when a context is
-        // available.
+        bindToolbar(view)
+        // Drawing the role needs the connection manager first, so both steps run only when a
+        // context is available.
         context?.let {
             connectionManager = ConnectionManager.getInstance(it)
-            setupToolBar()
+            showCurrentRole()
         }
         activity?.let { onFragmentCreated(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        setupToolBar()
+        showCurrentRole()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarView = null
     }
 
     abstract fun onFragmentCreated(activity: FragmentActivity)
 
-    private fun setupToolBar() {
-        // Looked up again on every call, so toolbar is null when the layout has no view with the
-        // toolbar id.
-        toolbarView = view?.findViewById(R.id.toolbar)
-
-        context?.let { ctx ->
-            toolbarView?.setBackgroundColor(ThemeUtils.getProfileColor(ctx))
-        }
+    // Runs once per view and before onFragmentCreated, so a subclass can replace any of this there.
+    private fun bindToolbar(view: View) {
+        // The toolbar is null when the layout has no view with the toolbar id.
+        toolbarView = view.findViewById(R.id.toolbar)
 
         toolbarView?.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -77,14 +80,30 @@
             startSelectRoleActivity()
         }
 
+        // The role switch icon is made visible whenever it exists in the role container.
+        toolbarView?.findViewById<RelativeLayout>(R.id.layoutSubContainer)
+            ?.findViewById<ImageView>(R.id.iv_role_switch)
+            ?.visibility = View.VISIBLE
+    }
+
+    // Draws everything that depends on the current role. Runs again on every resume, because the
+    // role may have been switched in the meantime.
+    private fun showCurrentRole() {
+        context?.let { ctx ->
+            toolbarView?.setBackgroundColor(ThemeUtils.getProfileColor(ctx))
+        }
+
         toolbarView?.findViewById<RelativeLayout>(R.id.layoutSubContainer)?.let {
+            // Read once, so that name, label and avatar always belong to the same role.
+            val role = connectionManager.getCurrent()
+
             it.findViewById<TextView>(R.id.activeRoleDisplayname)?.apply {
-                text = connectionManager.getCurrent().displayName
+                text = role.displayName
             }
 
             it.findViewById<TextView>(R.id.activeRoleDescription)?.apply {
                 // Role types other than the three listed leave the description empty.
-                text = when (connectionManager.getCurrent().roleType) {
+                text = when (role.roleType) {
                     RoleType.PARENT -> getString(R.string.role_parent)
                     RoleType.EMPLOYEE -> getString(R.string.role_employee)
                     RoleType.STUDENT -> getString(R.string.role_student)
@@ -92,12 +111,11 @@
                 }
             }
 
-            // A null avatar shows the anon drawable, and an empty avatar string leaves the image
-            // unchanged. Otherwise the image loads with anon as placeholder and error image,
-            // cropped to a circle.
+            // A null or empty avatar shows the anon drawable. Otherwise the image loads with anon
+            // as placeholder and error image, cropped to a circle.
             it.findViewById<ImageView>(R.id.iv_avatar)?.let { imageView ->
-                connectionManager.getCurrent().avatar?.let {  avatar ->
-                    if (avatar.isNotEmpty()) {
+                role.avatar.let { avatar ->
+                    if (avatar != null && avatar.isNotEmpty()) {
                         CommonUtils.loadImage(avatar, imageView.context)
                             .apply(
                                 RequestOptions().error(R.drawable.anon)
@@ -105,17 +123,14 @@
                             )
                             .apply(RequestOptions.circleCropTransform())
                             .into(imageView)
+                    } else {
+                        // A load for the previous role could still finish and cover the drawable.
+                        Glide.with(imageView.context).clear(imageView)
+                        imageView.setImageDrawable(
+                            ContextCompat.getDrawable(imageView.context, R.drawable.anon)
+                        )
                     }
-                } ?: run {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(imageView.context, R.drawable.anon)
-                    )
                 }
-            }
-
-            // The role switch icon is made visible whenever it exists in the layout.
-            it.findViewById<ImageView>(R.id.iv_role_switch)?.also { ivRoleSwitch ->
-                ivRoleSwitch.setVisibility(View.VISIBLE)
             }
         }
     }
